When a user opens an activity's detail screen from a joined-activities tab and comes back, the tab still shows the rows that were loaded before. Anything that changed in the meantime stays out of date until the view is rebuilt. The tab should fetch its list again when the user returns from a detail screen, and only then, not on every resume. New rows should also not throw the user back to the top: whenever the list is replaced, the tab should stay at the scroll position the user had reached, as long as that row position still exists.

The list is requested in exactly one place at the moment, the end of onViewCreated, and the comment there says so: the request goes out each time the view is created. Opening a detail screen through goDetail starts another activity on top of this one. When the user presses back, the fragment normally still has its view, so onViewCreated does not run again and nothing asks for new data.

That matters because the detail screen belongs to the very activity the row describes, so it is probably where the user does something that alters the row. The tabs are split by status code, as the pager creates this fragment with 0, 1, 2 and 3, so a change could even mean that the row no longer belongs in the tab it was opened from. A list that ignores this invites the user to act on an outdated row.

The simplest answer would be to move the request into onResume. I reject that because onResume also runs after the screen is switched off and on, after a return from a WeChat share or a support chat, and possibly on each tab switch, depending on how the pager handles lifecycles. Each of those would send a request without a good reason. Only goDetail leads to a screen dedicated to a single row, so I want a flag, reloadOnResume, that goDetail sets and onResume checks.

An activity result would be the other candidate, and it could be more precise, because the detail screen could report whether anything changed. It would need changes in MyJoinActivityDetailActivity, though, and its start call only takes a context and an id. The flag stays entirely within this fragment, at the price of one request after a visit that changed nothing. I accept that price.

Refreshing creates a second problem that has to be solved with it. Each non-null emission builds a new adapter, and the observer assigns it to rcyList. Assigning an adapter removes the existing child views, so LinearLayoutManager has no anchor left and lays out from position 0. While the list loads only once per view, this is rarely noticed. With a reload after every detail visit, a user working down a long list would be sent to the top each time, which would be worse than the stale row.

I can solve that with what the layout manager already offers: take its onSaveInstanceState before the assignment and pass the result to onRestoreInstanceState afterwards. The saved state holds the anchor position and its offset, so a partly scrolled row stays partly scrolled. Working this out from the first visible position and the view's top would mean handling padding and item margins myself. Updating the existing adapter in place would be smoother still, but it depends on whether MyJoinActivityAdapter lets its data be replaced, and that would have to be checked first.

Take a tab with statue 1 and 20 rows, where the row at position 12 is the first visible one and the user taps position 14. Today goDetail starts the detail screen, and on return the same 20 rows are shown with no request. With the change, goDetail also sets reloadOnResume to true, onResume sees it and requests the list for status 1, and the new adapter is laid out from position 12 with the same offset. If the result has 19 rows, position 12 still exists and remains the anchor, although the row there may be a different one if an earlier row has gone. If only 5 rows come back, position 12 is out of range and LinearLayoutManager starts at the top.

The flag has to be cleared at the right moment. I put the clearing and the request together in one function, loadList, and use it from both onViewCreated and onResume. If the view is created anew while the flag is set, the request from onViewCreated resets it, and the onResume that follows does not ask a second time. For the same reason the flag does not belong in the saved-state bundle: a recreated fragment loads its list anyway. On the first emission there are no rows yet, so the saved state carries no anchor and the list starts at the top as before.

The reload covers only the tab that opened the detail screen. If a row moves to another status, a neighbouring tab that still holds its view keeps its old rows; fixing that would need coordination in the pager, so I leave it out. The header comment describes a single load and a plain adapter swap, so it has to mention the reload and the kept position.

A test should pin down that returning from a detail screen sends exactly one further request with the same status, and that a pause and resume without a detail visit sends none. It should also check that the first visible position survives a new emission of equal length, and that a much shorter list is shown from the top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's joined activities, filtered by a status code, in a RecyclerView.
  * onViewCreated creates the ViewModel, registers the WeChat API, sets up the list, subscribes to
- * the ViewModel's LiveData and then starts the load. Each non-null emission builds a new adapter
+ * the ViewModel's LiveData and then starts the load. The list is loaded again when the user comes
+ * back from a detail screen. Each non-null emission builds a new adapter, keeps the scroll position
  * and toggles the empty-state layout. Row taps are routed by type to the detail screen, a WeChat
  * share or a support chat, and each reads its row from the current adapter's data by position. The
  * status code is kept across recreation through the saved-state bundle.
@@ -37,6 +38,10 @@
     lateinit var adapter: MyJoinActivityAdapter
     lateinit var iwxapi: IWXAPI
 
+    // True from the opening of a detail screen until the next list request. It is not saved,
+    // because a recreated fragment requests the list anyway.
+    private var reloadOnResume = false
+
     private companion object {
         const val KEY_STATUE = "statue"
     }
@@ -65,8 +70,25 @@
         initView()
         initListener()
 
-        // Requests the list each time the view is created; the result arrives through the observer
-        // registered in initListener.
+        // Requests the list each time the view is created.
+        loadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a detail screen makes the rows stale; other resumes, such as the return
+        // from a share or a chat, keep the list as it is.
+        if (reloadOnResume) {
+            loadList()
+        }
+    }
+
+    /**
+     * Requests the list for the current status; the result arrives through the observer registered
+     * in initListener. Any pending reload is covered by this request, so the flag is cleared.
+     */
+    private fun loadList() {
+        reloadOnResume = false
         viewModel.getMyJoinActivityList(requireContext(), statue)
     }
 
@@ -92,7 +114,7 @@
                         2 -> chatIM()
                     }
                 }
-                databinding.rcyList.adapter = adapter
+                attachAdapter()
             }
             // The empty-state layout is shown when the current adapter holds no rows and hidden
             // otherwise.
@@ -105,8 +127,22 @@
         }
     }
 
+    /**
+     * Puts the current adapter into the list. A newly set adapter is laid out from the top, so the
+     * scroll position is taken from the layout manager before the swap and handed back afterwards.
+     * If the new rows no longer reach that position, the list starts at the top.
+     */
+    private fun attachAdapter() {
+        val layoutManager = databinding.rcyList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        databinding.rcyList.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun goDetail(position: Int) {
         MyJoinActivityDetailActivity.start(requireContext(), adapter.data[position].id)
+        // The activity may change on the detail screen, so the list is loaded again on return.
+        reloadOnResume = true
     }
 
     private fun chatIM() {
